When a location fix fails with a server error, a network exception or a criteria exception, the helper only shows a toast on the activity. The screen that asked for the position never learns that anything went wrong. It keeps waiting for coordinates that may not come, and it cannot offer a retry, explain the failure in its own layout or carry on without a position. Callers should be able to opt in to being told about these failures: which kind of failure it was and the message the user sees. Screens that do not opt in should behave exactly as they do today.

The helper starts the Baidu client in its constructor and sends every fix through one listener, LocationReceiver. GPS, network and offline fixes go to LocationCallback.onLocationResult as two strings. The three failure types handled in the receiver, TypeServerError, TypeNetWorkException and TypeCriteriaException, each call ToastUtil.showToast with a string resource and go no further. The only public contract for the outcome of a request is the success method. A failure is a side effect on the screen that the owning activity never sees.

That matters because the owning activity probably drives its flow from onLocationResult. The merchant collection screen implements LocationCallback and calls stopLocation on the helper, most likely once a result arrives. If the fix fails, nothing tells that screen. Because the scan span is 5000 ms, the client simply tries again five seconds later and the same toast may appear again. The activity has no hook to stop this, to show a retry control or to let the user continue without coordinates.

The obvious fix would be a second method on LocationCallback. That would break every implementor, since the collection activity implements the interface and would stop compiling until it gained the new method. I don't want to rely on default interface methods in this Android code either. The clean choice is a separate, optional listener interface, LocationErrorCallback, with one method onLocationError(int locType, String message), plus a public setter, setErrorCallback. Callers who never call the setter see no difference. The constructor signature, start, stopLocation, release and LocationCallback all stay as they are, so every existing call site keeps compiling and behaving the same.

I want a setter rather than a new constructor parameter. The constructor calls locationClient.start() as its last step, and a caller may only decide later that it cares about failures, or may want to stop caring, by passing null. A setter also avoids a chain of constructor overloads. There is a small window: a failure could arrive between construction and the setter call and reach only the toast. In practice the client reports asynchronously, so a caller that sets the listener right after constructing the helper should catch the first result. I'll note that a test should set the listener before driving the receiver.

The callback gets the raw BDLocation type code. The three handled failures mean different things to a user: the server failed, there is no network, or nothing could be located at all, perhaps because permissions or switches are off. A caller that wants a tailored reaction can compare against BDLocation.TypeServerError and the others itself. The message argument is exactly the text the toast shows, taken from the same string resource through activity.getString. A caller that only wants to display something can reuse it and not duplicate the resources.

The toast stays. Today users see it, and removing it for callers that set a listener would quietly change what the user sees. That belongs to a separate decision, not this one. So each failure branch now goes through one private method, reportError, which shows the toast first and then passes the same code and text to notifyError. notifyError checks for a null errorCallback and otherwise calls it. This also collapses three nearly identical toast calls into one path, so the toast text and the callback text cannot drift apart. Both helpers are private methods of LocationHelper, not of the inner receiver, because errorCallback is a field of the outer class and release also touches it.

Result types the receiver does not match still fall through silently, and I leave that alone. The comment inside onReceiveLocation says so, and some of those types may be benign, such as cached fixes, so they should not be pushed to the caller as errors without more thought. A null location is also still ignored, as before.

release is the other place affected. It currently unregisters the listener and stops the client, and its comment promises that no further fixes reach the callback. I'll clear errorCallback there too, before the null check on locationClient, and widen the comment to say that neither fixes nor failures reach the callbacks afterwards. That way a released helper does not keep a reference to a finished activity through the error listener. stopLocation does not clear the listener, because start() can resume locating afterwards and the caller will want failures reported again.

Two examples. Take a server error reaching the receiver. Today the user sees the toast from error_location_type_server_error, and the activity is not told. With the new code and no listener set, the same single toast appears and nothing else happens. With a listener set, the same toast appears and then onLocationError is called with BDLocation.TypeServerError and that same string. Now take a GPS fix at latitude 39.915. Under both versions it becomes "39.915" and reaches onLocationResult, and the error listener is not called.

Besides the new field, setter, private helpers and interface, the header comment at the top has to change. It currently says the errors show a toast instead of reaching LocationCallback, and that should now mention the optional report as well. The interface gets a short comment on what locType and message carry. No imports are needed, because BDLocation, ToastUtil and the resources are already imported.

A test should pin down several things. Without a listener, each of the three failure types produces exactly one toast and no other call. With a listener, each type produces one onLocationError call whose code matches the BDLocation constant and whose message equals the resource string. Success types never touch the error listener. After release, a failure delivered to the receiver reaches neither callback. Setting the listener back to null should restore the toast-only behaviour.

@@ -2,8 +2,9 @@
  * Reports the device position through the Baidu location SDK. The constructor registers a
  * listener, applies the options and starts locating. Each GPS, network or offline fix reaches
  * LocationCallback as latitude and longitude strings, while server, network and criteria errors
- * show a toast on the activity instead. With the 5000 ms scan span, fixes keep arriving until
- * stopLocation or release is called.
+ * show a toast on the activity instead and, when an error callback has been set, are also
+ * reported to it with their type code and the toast text. With the 5000 ms scan span, fixes keep
+ * arriving until stopLocation or release is called.
  */
 package com.fenvetix.qcodeapp.module.merchantentry.location;
 
@@ -23,6 +24,10 @@
     private final BDLocationListener locationListener = new LocationReceiver();
     private LocationClient locationClient = null;
     private final BaseActivity activity;
+    /**
+     * Optional; while null, failed fixes only show the toast.
+     */
+    private LocationErrorCallback errorCallback;
 
     /**
      * Locating begins as soon as the object is built; start() can restart it after stopLocation.
@@ -38,6 +43,14 @@
 
     public void start() {
         locationClient.start();
+    }
+
+    /**
+     * Lets the caller react to failed fixes, for example by offering a retry. Pass null to stop
+     * receiving them. The toast for server, network and criteria errors is still shown.
+     */
+    public void setErrorCallback(LocationErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     /**
@@ -66,12 +79,29 @@
     }
 
     /**
-     * Removes the listener before stopping, so no further fixes reach the callback.
+     * Removes the listener before stopping and drops the error callback, so no further fixes or
+     * failures reach the callbacks.
      */
     public void release() {
+        errorCallback = null;
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
+        }
+    }
+
+    /**
+     * Shows the failure to the user and then passes the same text to the error callback.
+     */
+    private void reportError(int locType, String message) {
+        ToastUtil.showToast(activity, message);
+        notifyError(locType, message);
+    }
+
+    private void notifyError(int locType, String message) {
+        LocationErrorCallback current = errorCallback;
+        if (current != null) {
+            current.onLocationError(locType, message);
         }
     }
 
@@ -96,11 +126,14 @@
                     String longitude = String.valueOf(location.getLongitude());
                     callback.onLocationResult(latitude, longitude);
                 } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.error_location_type_server_error));
+                    reportError(location.getLocType(),
+                            activity.getString(R.string.error_location_type_server_error));
                 } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.error_location_type_network_exception));
+                    reportError(location.getLocType(),
+                            activity.getString(R.string.error_location_type_network_exception));
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.error_location_type_criteria_exception));
+                    reportError(location.getLocType(),
+                            activity.getString(R.string.error_location_type_criteria_exception));
                 }
             }
         }
@@ -109,4 +142,12 @@
     public interface LocationCallback {
         void onLocationResult(String lat, String lon);
     }
+
+    /**
+     * Receives failed fixes. locType is the BDLocation type code, such as
+     * BDLocation.TypeServerError, and message is the same text the toast shows.
+     */
+    public interface LocationErrorCallback {
+        void onLocationError(int locType, String message);
+    }
 }
